The circle home screen forgets what the user was looking at whenever it is rebuilt by the system. The sort toggle goes back to reply time, and the pager jumps to the first recommended tab, even if the user had switched to post time and moved to another circle. Users then have to find their place again.

Keep both choices when the screen is recreated, and keep the user's tab whenever the tab list is loaded again. If that tab is no longer offered, open the recommended one as today. A first launch should behave as it does now.

Two pieces of user choice live on this screen: which circle tab is open and which sort order applies. Neither survives a rebuild. The sort key is stored in the tag of `tv_comment_state`, and `setListener` writes "comment_desc" into that tag unconditionally. The tab index is in `currentPosition`, a plain field that starts at 1, and `showTab` overwrites it with the first entry whose `is_recommend` is "1". A fresh fragment instance therefore knows nothing about what the previous one was showing.

This is more than cosmetic. A view tag is not part of what Android saves for a view, so after the process is reclaimed in the background the key is simply gone. Even if the key came back, the assignment in `setListener` would overwrite it. The tab has the same weakness: the pager may try to restore its own page, but `showTab` then assigns `view_pager.currentItem` from the recommendation, and that assignment has the last word.

Take an example. The titles are "关注", "推荐" and "问答", and the second entry is the recommended one. The user swipes to "问答" at index 2 and toggles to post time, so the tag is "create_desc". After a recreation, the present lines put "comment_desc" in the tag, the loop stops at index 1, and the pager opens "推荐" sorted by reply time. With the new lines, the saved order is "create_desc", the saved title is found at index 2, and the page change to 2 hands "create_desc" to that page.

I move the sort key out of the tag into a field, `currentOrder`. Saving from the tag would mean touching a view in `onSaveInstanceState`, and a fragment can be asked to save its state when its view is already destroyed or was never created. A field is always readable. Keeping both the tag and the field would leave two copies to synchronise, so the toggle and the page listener now read only the field, and the label is derived from it in one small helper.

For the tab, I save the title rather than the index. The tab list comes from the presenter, so its order or length can differ the next time it arrives. An index of 2 could then point at another circle or past the end. A title lookup with `titles.indexOf` gives the right position after a reorder and -1 when the tab has gone, so it also replaces a separate bounds check. The weak spot is two tabs with the same title, where the first one wins. That is probably rare, and the user would see two identical labels anyway.

The lookup has to happen at the top of `showTab`, before `mAdapter.changeData(tabList)`. Changing the data could make the pager report a page selection, and the listener now records the title of each selected page. Reading the remembered title first means such a report cannot replace it before it is used. `tabTitles` is assigned at the same point, so any selection reported during the refill is matched against the new titles.

When the lookup returns -1, the recommendation loop runs exactly as it does today, including falling back to the current value of `currentPosition` if nothing is recommended. On a first launch `selectedTitle` is null, no title equals null, and so the same tab opens as before. If "问答" disappears from the list in the example, the result is index 1, the recommended tab. The saved order still applies there, because the order belongs to the whole screen and not to one tab.

There is one trap in restoring the order. The key reaches a page through `onPageSelected`, and `ViewPager` does not report a selection when the requested item is already current. Suppose the list comes back as "问答", "关注", "推荐". The remembered title is now at index 0, where a newly filled pager already stands, so no callback fires and the label would say post time while the page kept its own default. I compare the pager's item before and after the assignment, and when it has not moved I push the order directly.

That direct push is limited to an order other than "comment_desc". On a first launch with a recommended tab at index 0, no order is pushed from here today, and pushing one might make the page load twice. Whether it would depends on what `updateOrderState` does, and I would rather not introduce the question. Comparing after the assignment also covers the case where the pager clamps an index that is too large, since it then reports where it really ended up.

There is a small consequence within a single instance. If the tabs are delivered again while the fragment is alive, the present loop sends the user back to the recommended tab; now the tab they are on is kept when its title is still in the list. That follows the same rule as a recreation, and I think it is what someone reading a circle expects. An empty list needs care too: `titles.getOrNull(currentPosition)` is null then, and I leave the remembered title untouched so that a later, complete list can still use it.

Restoring happens in `onCreate`, which runs before any view exists and so before `setListener` needs the value. The order falls back to "comment_desc" when the bundle lacks it. If a restored fragment is saved again without ever becoming visible, the fields still hold the restored values and are written out once more, so nothing is lost over two recreations in a row. The two key strings keep their values, since they are probably passed on to the server as they are.

A test should recreate the hosting screen with "create_desc" and a tab other than the recommended one, then check the selected page, the label "发帖时间" and the order handed to that page. It should repeat this with the remembered tab at index 0, because that is the path without a callback, and with the title missing, where the recommended tab must open. A first launch should be pinned as well: the recommended tab, the label "回复时间", and no extra order push when that tab is the first.

@@ -2,8 +2,9 @@
  * Hosts a tab pager of forum circle pages whose tabs come from the presenter, plus a shared
  * sort-order toggle, a back-to-top button and a post button. Once the fragment is first visible it
  * asks the presenter for tabs and builds the adapter and the page listener. When the presenter
- * calls showTab, the pager is filled and the first recommended tab is selected. The sort key lives
- * in the toggle view's tag. Both the toggle and every page change push that key into the current
+ * calls showTab, the pager is filled and the tab the user was last on is selected, or else the first
+ * recommended one. The sort key and the title of that tab are kept in fields and saved with the
+ * instance state. Both the toggle and every page change push that key into the current
  * CircleItemFragment, so each page shown follows the same order.
  */
 package com.lorlezo.module_forum.fragment
@@ -28,6 +29,11 @@
 class CircleHomeFragment: RealVisibleHintBaseFragment<String, CircleHomeContract.View, CircleHomeContract.Presenter>(), CircleHomeContract.View {
 
     companion object {
+        private const val ORDER_COMMENT = "comment_desc"
+        private const val ORDER_CREATE = "create_desc"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
         /**
          * The arguments bundle is attached empty, so the fragment reads no launch parameters.
          */
@@ -52,10 +58,38 @@
     lateinit var mAdapter:CircleHomeFragmentAdapter
     lateinit var tabChangeListener:OnTabPageChangeListener
     /**
-     * Index of the selected tab. It starts at 1, so if no tab is recommended, showTab opens the
-     * second page.
+     * Index of the selected tab. It starts at 1, so if no tab is remembered or recommended, showTab
+     * opens the second page.
      */
     private var currentPosition:Int = 1
+    /**
+     * Title of the selected tab, null until one has been shown. The title is remembered rather than
+     * the index, because the tab list may come back in another order.
+     */
+    private var selectedTitle:String? = null
+    private var tabTitles:Array<String> = emptyArray()
+    /**
+     * The single source of the sort key, read by the toggle and by the page listener.
+     */
+    private var currentOrder:String = ORDER_COMMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_ORDER, ORDER_COMMENT)
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, currentOrder)
+        outState.putString(STATE_TAB_TITLE, selectedTitle)
+    }
+
     /**
      * tabChangeListener must be built before setListener, because setListener registers it on the
      * pager; the lateinit field would throw if read earlier.
@@ -70,36 +104,48 @@
 
      override fun showTab(tabList: MutableList<CircleHomeItemTabBean>, titles: Array<String>) {
         showLoadDataNetSuccess()
+        // Looked up before the pager is refilled, since a page change overwrites selectedTitle
+        val keptPosition = titles.indexOf(selectedTitle)
+        tabTitles = titles
         mAdapter.changeData(tabList)
         common_tab.setViewPager(view_pager, titles)
         // Setting the offscreen limit to the tab count keeps every page alive, so instantiateItem
         // returns existing pages with their state instead of rebuilt ones.
         view_pager.offscreenPageLimit = tabList.size
-        // Select the first recommended tab
-        for (i in tabList.indices){
-            if (tabList[i].is_recommend == "1"){
-                currentPosition = i
-                break
-            }
-        }
+        if (keptPosition >= 0) {
+            currentPosition = keptPosition
+        } else {
+            // Select the first recommended tab
+            for (i in tabList.indices){
+                if (tabList[i].is_recommend == "1"){
+                    currentPosition = i
+                    break
+                }
+            }
+        }
+        val previousItem = view_pager.currentItem
         view_pager.currentItem = currentPosition
+        titles.getOrNull(currentPosition)?.let { selectedTitle = it }
+        // The pager reports no page change when it stays on the same page, so a restored order has
+        // to be pushed here.
+        if (view_pager.currentItem == previousItem && currentOrder != ORDER_COMMENT) {
+            chaneCurrentOrderState(currentOrder)
+        }
         CommonUtils.setTabStyle(common_tab,currentPosition)
     }
 
+    private fun showOrderLabel() {
+        tv_comment_state.text = if (currentOrder == ORDER_CREATE) "发帖时间" else "回复时间"
+    }
+
     private fun setListener() {
-        // The tag is the single source of the sort key, read later by the page listener. It starts
-        // as "comment_desc" to match the initial reply-time label.
-        tv_comment_state.tag = "comment_desc"
+        // The order may have been restored, so the label has to follow it from the start.
+        showOrderLabel()
         // Toggle the sort order between reply time and post time
         tv_comment_state.clickWithTrigger {
-            if (tv_comment_state.tag == "comment_desc") {
-                tv_comment_state.tag = "create_desc"
-                tv_comment_state.text = "发帖时间"
-            } else {
-                tv_comment_state.tag = "comment_desc"
-                tv_comment_state.text = "回复时间"
-            }
-            chaneCurrentOrderState(tv_comment_state.tag as String)
+            currentOrder = if (currentOrder == ORDER_COMMENT) ORDER_CREATE else ORDER_COMMENT
+            showOrderLabel()
+            chaneCurrentOrderState(currentOrder)
 
         }
         tv_to_top.clickWithTrigger {
@@ -169,8 +215,9 @@
             val fragment = weakReference.get()
             if (fragment != null) {
                 fragment.onTabSelected(position)
-                fragment.chaneCurrentOrderState(fragment.tv_comment_state.tag as String)
+                fragment.chaneCurrentOrderState(fragment.currentOrder)
                 fragment.currentPosition = position
+                fragment.selectedTitle = fragment.tabTitles.getOrNull(position)
                 CommonUtils.setTabStyle(fragment.common_tab,fragment.currentPosition)
             }
         }
